A DebugMode can be built, but afterwards nobody outside the package can find out what it holds. The only public window into its settings is toString, so an app that gets a DebugMode, or wants to show or check the active logging setup, has to parse text. Please make every setting readable through the public API: whether logcat is on and at which level, and whether file logging is on, with its folder and level. Also offer a simple way to ask whether any logging is on at all. The values must match what toString prints today.

DebugMode is a small immutable value. Its constructor copies five values out of a Builder: logcatEnabled, logcatLevel, fileLoggerEnabled, fileLoggerFolder and fileLoggerLevel. All five fields are final and package-private. The header comment says the point of that choice: code inside the package reads the fields directly. The class is marked @Keep and @KeepPublicClassMembers, so it is meant as public API. Yet its only public members are toString and the static builder() factory.

That leaves a gap. An application can say what it wants through the builder, but once it holds a DebugMode it cannot ask the object what it holds. The only route is the text from toString, built with MoreObjects.toStringHelper. Parsing that text would be fragile, and its layout was never promised to anyone. An app that wants to log its own setup at startup, show the logging state on a settings screen, or assert on it in a test has nothing typed to work with. The object holds exactly the facts those callers need and will not hand them over.

The fix is a set of public read-only accessors, one per field, named after the labels toString already prints: isLogcatEnabled, getLogcatLevel, isFileLoggerEnabled, getFileLoggerFolder and getFileLoggerLevel. Reusing the "isLogcatEnabled" and "isFileLoggerEnabled" labels keeps the printed form and the typed form in agreement. On top of those I add one summary query, isLoggingEnabled. It is true when either logger is on. It is the question a caller most often wants answered, and it saves everyone from writing the same or-expression.

I keep the fields as they are rather than making them public. Other code in the package probably reads them directly, as the header comment says, so renaming them or making them private would risk breaking that code. Making them public would also fix the field layout as API for good and stop the class from ever deriving a value later. Plain accessors leave the package-private reads alone and give outside callers a stable contract. The header comment then needs one more sentence saying the same values are also available through public accessors, so it stays accurate.

The less obvious decision is what the level and folder accessors return when their logger is off. The builder's disable methods deliberately clear only the flag. disableLogcat keeps the earlier logcatLevel, and disabledFileLogger keeps the earlier folder and level. Their comments say so, and toString keeps printing those stale values. I could make the getters return 0 or null when the matching flag is false. That would make the accessors disagree with toString, though, and it would hide a value the object really holds. So the accessors return exactly what is stored, and each one's Javadoc tells callers to check the matching enabled flag before trusting the value.

Each of the three builder comments that describe what the built mode shows then needs a short addition. The Builder default comment says that building with no setters gives both loggers disabled. I extend it to say the accessors then report false, 0 and null. The disableLogcat comment says the old level "still shows in toString". It now also shows through getLogcatLevel of the built mode, and I mention that. The disabledFileLogger comment gets the same treatment for getFileLoggerFolder and getFileLoggerLevel.

Here is a concrete case. Take DebugMode.builder().enableLogcat(3).disableLogcat().build(). Under the present lines an outside caller gets only the toString text, which carries isLogcatEnabled=false and logcatLevel=3, and has no typed access to either. Under the new lines isLogcatEnabled() returns false, getLogcatLevel() returns 3, isFileLoggerEnabled() returns false, getFileLoggerFolder() returns null, getFileLoggerLevel() returns 0, and isLoggingEnabled() returns false.

A second case. Take builder().enableFileLogger(folder, 5).build() for some non-null File folder. toString today prints isFileLoggerEnabled=true, the folder, and fileLoggerLevel=5. After the change isFileLoggerEnabled() is true, getFileLoggerFolder() is that same File instance, getFileLoggerLevel() is 5, and isLoggingEnabled() is true even though logcat is off.

Returning the File directly is safe. File is immutable, so handing out the stored reference cannot break the immutability the header comment promises. No defensive copy is needed. The int and boolean accessors return primitives and have no aliasing issue at all.

The accessors only read final fields set in the constructor. A DebugMode is never mutated after build, so they are thread-safe without any synchronization. That matches how the object is probably shared with the logging code. Each build call still takes an independent snapshot, because the constructor is unchanged. A builder call made after build cannot change what the accessors of an already built mode report.

I place the logcat accessors and isLoggingEnabled right after the constructor and the file-logger accessors after toString. Each group sits beside the code it mirrors, and toString stays between the two groups. I also update the class Javadoc, which today says only "Debug mode setting.", to tell readers the settings can be read back and where to find the details of what disabled loggers report. The builder() factory's Javadoc gains a short remark that modes come only from a builder and are read through the accessors. It is the natural entry point a user reads first.

Nothing that works today changes behaviour. The constructor, toString, builder(), every Builder setter, the null check in enableFileLogger, and build all stay as they are. The field names and their package visibility do not change, so existing package-internal reads keep compiling and keep reading the same values. The only difference a caller notices is six new public methods on DebugMode. With @KeepPublicClassMembers on the class they also survive shrinking, which matters because library users are the ones calling them.

A test should pin down several things. A mode built with no setters reports false, 0, null, 0 and isLoggingEnabled false. After enableLogcat then disableLogcat, the level is still readable while the flag is false. After enableFileLogger then disabledFileLogger, the folder and level are still readable. isLoggingEnabled is true when either logger alone is on. Every accessor agrees with the matching entry in toString. One more test should build twice from the same builder with a setter call in between and check that the first mode's accessors still report the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Immutable logging configuration: a Builder collects logcat and file-logger switches, levels and
  * folder, and build copies them into a DebugMode whose package-private fields other code in the
- * package reads. Builder setters return the builder for chaining, and each build call takes an
+ * package reads; the same values are exposed to callers outside the package through public
+ * read-only accessors. Builder setters return the builder for chaining, and each build call takes an
  * independent snapshot, so later builder changes do not affect DebugMode objects already built.
  */
 package com.renvivel.perfectlib;
@@ -15,6 +16,10 @@
 
 /**
  * Debug mode setting.
+ * <p>
+ * Instances are immutable and every setting can be read back through the public accessors. Levels
+ * and the folder are reported as stored even when the matching logger is disabled, so check the
+ * matching enabled flag before relying on them.
  *
  */
 @Keep
@@ -36,6 +41,37 @@
         fileLoggerLevel = builder.fileLoggerLevel;
     }
 
+    /**
+     * Whether logging to logcat is enabled.
+     *
+     * @return true if logcat logging is enabled.
+     */
+    public boolean isLogcatEnabled()
+    {
+        return logcatEnabled;
+    }
+
+    /**
+     * The logcat level last given to the builder. Only meaningful when {@link #isLogcatEnabled()}
+     * returns true; otherwise it is the earlier level, or 0 if logcat was never enabled.
+     *
+     * @return the logcat level.
+     */
+    public int getLogcatLevel()
+    {
+        return logcatLevel;
+    }
+
+    /**
+     * Whether any logging, to logcat or to files, is enabled.
+     *
+     * @return true if at least one logger is enabled.
+     */
+    public boolean isLoggingEnabled()
+    {
+        return logcatEnabled || fileLoggerEnabled;
+    }
+
     @Override
     public String toString()
     {
@@ -49,7 +85,42 @@
     }
 
     /**
-     * Creates a new builder for {@link DebugMode}.
+     * Whether logging to files is enabled.
+     *
+     * @return true if file logging is enabled.
+     */
+    public boolean isFileLoggerEnabled()
+    {
+        return fileLoggerEnabled;
+    }
+
+    /**
+     * The folder last given to the builder for log files. Only meaningful when
+     * {@link #isFileLoggerEnabled()} returns true; otherwise it is the earlier folder, or null if
+     * the file logger was never enabled.
+     *
+     * @return the log folder, possibly null.
+     */
+    public File getFileLoggerFolder()
+    {
+        return fileLoggerFolder;
+    }
+
+    /**
+     * The file logger level last given to the builder. Only meaningful when
+     * {@link #isFileLoggerEnabled()} returns true; otherwise it is the earlier level, or 0 if the
+     * file logger was never enabled.
+     *
+     * @return the file logger level.
+     */
+    public int getFileLoggerLevel()
+    {
+        return fileLoggerLevel;
+    }
+
+    /**
+     * Creates a new builder for {@link DebugMode}. Modes are only created through a builder and
+     * are read back through their public accessors.
      *
      * @return a new builder.
      */
@@ -68,7 +139,7 @@
     {
         /**
          * Defaults are false, 0 and null until a setter runs, so build with no setters yields both
-         * loggers disabled.
+         * loggers disabled, and the built mode's accessors report false, 0 and null.
          */
         boolean logcatEnabled;
         int logcatLevel;
@@ -84,7 +155,8 @@
         }
 
         /**
-         * Only clears the flag; the previous logcatLevel stays stored and still shows in toString.
+         * Only clears the flag; the previous logcatLevel stays stored and still shows in toString
+         * and in getLogcatLevel of the built mode.
          */
         public Builder disableLogcat()
         {
@@ -104,7 +176,8 @@
         }
 
         /**
-         * Clears only the flag, keeping the earlier folder and level.
+         * Clears only the flag, keeping the earlier folder and level, which getFileLoggerFolder and
+         * getFileLoggerLevel of the built mode still report.
          */
         public Builder disabledFileLogger()
         {
